Unfreezing through packages.xml can leave the file with the wrong group. The task reads owner and group from a fixed position in the first line of shell output.

That only works for an ls listing that has a link-count column and that is the first line printed. The toolbox ls on many devices has no such column, so the file size ends up used as the group. An error line printed before the listing is read as well.

The owner and group put back should be the real ones whatever ls the device has. If they cannot be read reliably, ownership should not be touched at all.

Before copying the edited file back, the task needs to know who owns packages.xml. It gets this by appending "ls -l" on that file to the same root script that copies it into the work location, chowns it and chmods it. It then takes the first line of the combined output, splits it on runs of spaces, and uses fields 2 and 3 as owner and group when there are more than three fields. Later, during the write-back, those two values go into "chown uid.gid" lines for every target.

That is only right when two things hold. The first output line must be the listing, and the listing must have a link-count column between the permissions and the owner.

Busybox-style and toybox listings have that column. Toolbox ls, which is what many older devices run as root, prints permissions, owner, group and size with no link count.

For a toolbox line such as "-rw-rw---- system   system      89473 2013-10-10 10:10 packages.xml", the split gives "-rw-rw----", "system", "system", "89473" and so on. The present code then takes uid "system" and gid "89473" and emits "chown system.89473" on the sibling file and on packages.xml itself. The owner happens to be right, but the group becomes a number that is really the byte size, which is the opposite of preserving ownership.

The second assumption is also weak. The listing is the fourth command in a script whose earlier commands can print diagnostics. If the cp or chmod complains, out.get(0) is that complaint, and whatever words sit at positions 2 and 3 of it become the owner and group.

So the fix is about reading ownership correctly. The rest of the flow stays as it is: the enabled-attribute rewrite, the size check and the order of the write-back commands.

One alternative is to look at whether field 1 is numeric and, if so, shift by one. I don't trust that. A listing can show a numeric owner when the uid has no name, and then a toolbox line would look exactly like a link-count line.

Counting fields from the end of the line does not work either. Toybox prints the date as "2016-01-01 12:00", while busybox prints "Oct 10 10:10", so the number of fields after the size varies.

What every format shares is that the size comes straight after the group, and the group straight after the owner. The code also already knows the size: the work copy was made by the same script a moment before the listing, and after the chown to this app's uid its length can be read in Java. Matching that length as a whole field anchors the lookup without guessing which ls produced the line.

I will put this in a small static method that takes the output list and the expected size, and returns a two-element owner and group pair or null. It walks all output lines, not just the first. A line counts only if, once trimmed, it starts with "-" (a regular-file listing) and ends with PackageOps.packagesXmlName. That rejects error text, which does not look like a listing.

Within a candidate line, the method scans fields from index 3 up to, but not including, the last field, which is the name. The first field equal to the size text gives owner at i-2 and group at i-1.

Starting at 3 matters for two reasons. In toolbox output the size sits at index 3 with the owner at 1. It also means a link count at index 1 can never be taken for the size.

If the backup length is zero or less, or no line matches, the method returns null. That is the case when the copy failed, or when the file changed between the copy and the listing. The caller then leaves uid and gid null, so the existing guards skip every chown line.

That is the same fallback the current code uses when a line is too short, so the write-back script keeps its shape. The copies themselves write into an existing packages.xml, which probably keeps its inode and owner. I would rather issue no chown than a wrong one.

I will make the method package-private rather than private. The existing test lives in the same package and can then feed it listing lines directly, without a root shell.

Callers notice nothing new in the API. The constructor and execute path that EnableHandler and the test use stay untouched, and the progress values published are still 1 or 0 under the same conditions.

The local out list disappears from the main method. ArrayList stays imported because the new method takes one. The "Got UID" debug log stays, now emitted only after a successful match.

A few comments now need to change. The header comment says the task "notes the original owner"; it should say owner and group are read from the listing line matched by the work copy's size. The comment in the ownership block describes fields 2 and 3 and the four-field rule, which will no longer be true. The write-back comment says each target is written "with the original owner", which should now be qualified: the chown happens only when ownership could be read.

A busybox or toybox line gives the same result as before. For "-rw-rw---- 1 system system 89473 2016-01-01 12:00 /data/system/packages.xml" with a work copy of 89473 bytes, the old code already yields system/system. The new scan skips index 3 ("system"), matches at index 4, and also yields system/system.

The toolbox line above now yields system/system instead of system/89473.

If the output begins with an error line from chmod followed by that toolbox listing, the old code reads the error line. The new code skips it because it does not start with "-", and reads the listing.

A test should cover all three of those cases. It should also check that a listing whose size field differs from the expected length gives null. Finally, it should check that a name matching only by prefix, or a directory line starting with "d", is ignored.

@@ -1,7 +1,8 @@
 /*
  * Background task that re-enables a frozen package by editing packages.xml directly as root.
- * enableInPackagesXml runs off the UI thread. It copies the file to a private work copy and notes
- * the original owner. It rewrites the package's enabled attribute into a .new file, checks the
+ * enableInPackagesXml runs off the UI thread. It copies the file to a private work copy and reads
+ * the original owner and group from the ls -l line whose size matches that copy. It rewrites
+ * the package's enabled attribute into a .new file, checks the
  * size, and copies the result back over the original, and over the extra system copy if one
  * exists. It then publishes 1 or 0, which onProgressUpdate turns into request.enabled, a toast and
  * a message to request.handler.
@@ -85,19 +86,15 @@
     	    	ShellCommand c1 = new ShellCommand(cmd, null, true, null, false, true);
     	    	String uid = null;
     	    	String gid = null;
-    	    	ArrayList<String> out = c1.getOutput();
-    	    	if (out.size() > 0) {
-    				String file = out.get(0);
-    				// Fields 2 and 3 of the space-split first output line are taken as owner and
-    				// group; with fewer than four fields both stay null and the later chown lines
-    				// are left out.
-    				String[] bits = file.split(" +");
-    				if (bits.length > 3) {
-    					uid = bits[2];
-    					gid = bits[3];
-    					Log.d("process_monitor_widget", "Got UID="+uid+" GID="+gid);
-    				}
-    			}
+    	    	// Owner and group come from the listing line of packages.xml whose size field equals
+    	    	// the work copy made just before it; when no line matches, both stay null and the
+    	    	// later chown lines are left out.
+    	    	String[] owner = parseOwnership(c1.getOutput(), new File(backup).length());
+    	    	if (owner != null) {
+    	    		uid = owner[0];
+    	    		gid = owner[1];
+    	    		Log.d("process_monitor_widget", "Got UID="+uid+" GID="+gid);
+    	    	}
     	    	
     			//change
     			BufferedReader reader = new BufferedReader(new FileReader(backup), 8096);
@@ -147,9 +144,10 @@
 	        	}
 				else {
 					StringBuilder sb = new StringBuilder();
-					// Each target is first written as a .xml sibling with the original owner, then
-					// copied over the target, and then the sibling is removed; the extra system
-					// copy is updated only if it already exists.
+					// Each target is first written as a .xml sibling, chowned to the original owner
+					// and group when they could be read (no chown is issued otherwise), then copied
+					// over the target, and then the sibling is removed; the extra system copy is
+					// updated only if it already exists.
 					if (mod) {
 		        		//use new
 		        		if (test.exists()) {
@@ -196,4 +194,36 @@
 			
 			return null;
 		}
+
+		// Finds the ls -l line for packages.xml in the shell output and returns its owner and
+		// group as a two-element array, or null when no line can be tied to the file.
+		static String[] parseOwnership(ArrayList<String> out, long size) {
+			if (size <= 0) {
+				return null;
+			}
+			String sizeText = String.valueOf(size);
+			for (String entry : out) {
+				if (entry == null) {
+					continue;
+				}
+				String trimmed = entry.trim();
+				// Only a regular-file listing of packages.xml is considered; messages printed by
+				// the copy or permission commands earlier in the script are not listings.
+				if (!trimmed.startsWith("-") || !trimmed.endsWith(PackageOps.packagesXmlName)) {
+					continue;
+				}
+				String[] bits = trimmed.split(" +");
+				// Toolbox prints "perms owner group size ...", while busybox and toybox print
+				// "perms links owner group size ...", and the date after the size differs too.
+				// In every layout the size directly follows owner and group, so the size of the
+				// work copy anchors the lookup. The scan starts at 3 so a link count is never
+				// taken for the size, and stops before the last field, which is the name.
+				for (int i = 3; i < bits.length - 1; i++) {
+					if (bits[i].equals(sizeText)) {
+						return new String[] { bits[i - 2], bits[i - 1] };
+					}
+				}
+			}
+			return null;
+		}
 	}
